The first-run guide can only be moved through by swiping, and it can only be left from the last page. On the first two pages the start button is hidden, so a user who already knows the app has to swipe all the way to the end. Pressing Back on a later page does not go to the previous page. It falls through to the default Back handling, which probably closes the guide without recording anything.

Wanted: the guide can be left from any page, and leaving from an earlier page counts the same as finishing. Back steps to the previous page. Tapping a page turns to the next one.

Right now the guide has three pages. One start button is toggled by `showStartButton`, which makes it VISIBLE only when `position == GUIDE_IMAGES.length - 1` and GONE otherwise. `initialization` calls it with 0, so the first page opens with no button. The only other way it is called is from the `onPageSelected` listener set up in `bindEvent`. The only route out of the guide that records progress is `startMain`. That method writes `putIsFirstStart(false)`, copies this activity's extras into the intent for MainActivity, starts it and finishes. Since the button is GONE on pages 0 and 1, nobody can reach `startMain` without swiping to page 2.

Back is not handled at all in this file. From any page it falls through to the default behaviour, which presumably finishes the guide. That skips `startMain`, so the first-start flag is never written and the splash's bundle never reaches MainActivity. On page 1 that is an odd result for a key most users press to mean "previous page". Swiping is also the only way to turn pages. The page views have no click handling, even though the whole page is an obvious tap target.

Take a user on page 0 who wants out. Under the present lines the button is GONE, so they have two choices: swipe twice, or press Back and lose the guide without the flag being stored. Under the new lines the button is visible on page 0 and reads "跳过". Pressing it runs the same `startMain`, so `isFirstStart` becomes false and MainActivity receives SPLASH_BANNER, banner and isClick exactly as it would from the last page. On page 1, Back today leaves the guide. With the change it calls `mViewPager.setCurrentItem(0, true)` and the user stays in the guide.

I am keeping one button rather than adding a separate skip control. The layout only provides `btn_finish`, and both actions lead to the same place: `startMain`. So the button now stays VISIBLE on every page and only its label changes. I replace `showStartButton` with `updateStartButton`, which sets VISIBLE and then picks the text. The old name describes a toggle that no longer happens, and the method is private, so only its two call sites in this class need to follow. The last-page test moves into a small `isLastPage` helper, because the relabelling now depends on it.

The label on the last page should stay whatever the layout gives the button. The class javadoc calls it "立即体验", but I would rather not hard-code that string here and risk drifting from the layout. So `initialization` reads `mStart.getText()` into a new `mFinishText` field before the first relabel, and the last page puts that value back. The order matters. If the text were read after `updateStartButton(0)` had run, it would already be the skip text, and the last page would say "跳过" too. The skip text is a new constant `SKIP_TEXT`, written in the same literal style as the title and content arrays. The button's content description follows the text, so a screen reader announces skip or finish in step with what is shown.

The click listener in `bindEvent` still calls `startMain` with no change in behaviour. Skipping and finishing deliberately do the same thing, and I only add a comment saying so. I considered a skip that jumps to the last page instead of leaving. That still forces a second tap and adds nothing the swipe doesn't already give, so skip goes straight to MainActivity.

For Back I override `onBackPressed`. If `mViewPager.getCurrentItem()` is above 0, it moves to `current - 1` with smooth scrolling and returns. Otherwise it calls `super.onBackPressed()`. The first page keeps today's meaning on purpose. Closing from there still records nothing, so the guide appears again on the next launch, and I am not changing what the flag means. I call super rather than `finish()` in case the base class probably adds its own Back handling. No extra button update is needed in this method. Moving the pager fires `onPageSelected`, and that listener already calls `updateStartButton` for the new position.

Tap-to-advance belongs in `GuideAdapter.inflateContent`, where each page view is built. The list passed in is exactly 0 to `length - 1` in order, so each page's `index` is also its pager position. For every index except the last, the view gets a click listener that calls `mViewPager.setCurrentItem(index + 1, true)`. GuideAdapter is a non-static inner class, so it can reach `mViewPager` directly. The last page gets no listener, so a tap there does nothing and the button stays the one deliberate way forward. A tap on the last page should not quietly count as finishing. The next index, `index + 1`, is copied into a final local for the anonymous listener.

Edge cases. With one page, `isLastPage(0)` would be true, the button would show the layout label from the start, no page would get a tap listener, and Back would go straight to super. All of that follows from the length check, with nothing special-cased. If the activity is recreated, `initialization` probably runs again on a fresh layout. A plain Button does not freeze its text by default, so `mStart.getText()` should again return the layout label and not a leftover "跳过". The ViewPager restores its own position and dispatches `onPageSelected`, which relabels the button. A swipe while a smooth scroll from Back is still running is handled by the pager as usual.

Several comments become false and must be fixed. The header comment says the button appears only on the last page. The class javadoc only mentions pressing "立即体验" on the last page. The comment inside the old `showStartButton` talks about GONE and "only position 2". The `startMain` javadoc should mention that skipping lands there too. The header and class javadoc should also describe Back and tapping.

Callers see no difference in how the guide is opened. The splash still opens it with its intent and bundle. The test opens it with a bundle, and the same extras reach MainActivity whichever way the user leaves. What callers and tests will notice is behaviour. The button is visible on every page. Its text on non-final pages is "跳过". Back no longer leaves from pages after the first.

A test should pin down these cases. On page 0 the button is VISIBLE with text "跳过". On the last page its text equals the layout's original label. Clicking it on page 0 sets `isFirstStart` to false and starts MainActivity with the same extras that were passed in, just as clicking on the last page does. Back on page 1 leaves the activity not finishing, with `getCurrentItem()` at 0 and the button still reading "跳过". Back on page 0 finishes without writing the flag. Performing a click on page 0's view moves the pager to 1, and clicking the last page's view does not move it.

Compared with the present state, the last-page behaviour itself stays the same: same label, same `startMain`, same `finish()`. What changes is that pages 0 and 1 gain an exit that records progress and keeps the splash's extras. Back and taps now move within the guide.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, swipeable introduction of three pages, each built from one entry of the
  * image, title and text arrays. initialization passes the page indices to GuideAdapter and ties
- * the indicator to the pager. The page-change listener from bindEvent toggles the start button,
- * which appears only on the last page. Pressing the button records that the first launch is over,
- * starts MainActivity with this activity's own extras, and closes the guide.
+ * the indicator to the pager. The page-change listener from bindEvent relabels the start button,
+ * which is shown on every page: before the last page it reads as a skip button, and on the last
+ * page it keeps the label from the layout. Pressing it on any page records that the first launch
+ * is over, starts MainActivity with this activity's own extras, and closes the guide. Back steps
+ * to the previous page and only leaves the guide from the first page, and a tap on any page but
+ * the last turns to the next one.
  */
 package com.velsaria.syouhui.activity;
 
@@ -33,7 +36,8 @@
 /**
  * 引导页
  * 首次启动时由SplashActivity打开(带着启动广告的Bundle: SPLASH_BANNER、banner、isClick),
- * 最后一页点击"立即体验"后记录已引导, 把Bundle原样交给MainActivity。
+ * 前面的页面可以点击"跳过", 最后一页点击"立即体验", 两者都记录已引导, 把Bundle原样交给MainActivity。
+ * 返回键回到上一页, 只有在第一页时才退出引导; 点击页面(最后一页除外)翻到下一页。
  */
 public class GuidelineActivity extends BaseActivity {
     public static final String TAG = "GuidelineActivity";
@@ -54,10 +58,14 @@
             "专家文章、视频, 每天都有新内容",
             "和病友交流康复经验, 一起加油"
     };
+    // 非最后一页时按钮的文字; 最后一页沿用布局里的文字
+    private static final String SKIP_TEXT = "跳过";
 
     private ViewPager mViewPager;
     private PageIndicatorView mIndicator;
     private Button mStart;
+    // 布局中按钮原本的文字, 最后一页使用
+    private CharSequence mFinishText;
     private AppSharePreference appSp;
 
     @Override
@@ -96,9 +104,12 @@
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setSelectedColor(ContextCompat.getColor(this, R.color.theme_color));
+        // The layout's own label is the one for the last page; it is read once here, before the
+        // first relabel below replaces it with the skip text.
+        mFinishText = mStart.getText();
         // The listener added in bindEvent reacts only to later page changes, so the button state
         // for the first page is set here.
-        showStartButton(0);
+        updateStartButton(0);
     }
 
     @Override
@@ -106,12 +117,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showStartButton(position);
+                updateStartButton(position);
             }
         });
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping from an earlier page and finishing on the last page lead to the same
+                // place, so both record the first launch and hand the extras on.
                 startMain();
             }
         });
@@ -123,20 +136,42 @@
     }
 
     /**
-     * 只有最后一页显示开始按钮
-     */
-    private void showStartButton(int position) {
-        // With three pages, only position 2 shows the button; GONE also removes it from the
-        // layout.
-        if (position == GUIDE_IMAGES.length - 1) {
-            mStart.setVisibility(View.VISIBLE);
-        } else {
-            mStart.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 记录已经不是首次启动, 进入主界面
+     * 按钮每一页都显示: 最后一页是"立即体验", 其余页面是"跳过"
+     */
+    private void updateStartButton(int position) {
+        // The button stays visible on every page, so the guide can be left from any of them.
+        // With three pages, positions 0 and 1 show the skip text and position 2 the layout's label.
+        mStart.setVisibility(View.VISIBLE);
+        CharSequence text = isLastPage(position) ? mFinishText : SKIP_TEXT;
+        mStart.setText(text);
+        mStart.setContentDescription(text);
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * 返回键先回到上一页, 第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Moving the pager fires onPageSelected, which relabels the button for the new page.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // From the first page Back keeps its old meaning: the guide closes without recording
+        // anything, so it is shown again on the next launch.
+        super.onBackPressed();
+    }
+
+    /**
+     * 跳过或立即体验: 记录已经不是首次启动, 进入主界面
      */
     private void startMain() {
         // The flag is written before leaving, so it is stored even though this activity finishes
@@ -178,6 +213,18 @@
                 image.setImageResource(GUIDE_IMAGES[index]);
                 title.setText(GUIDE_TITLES[index]);
                 content.setText(GUIDE_CONTENTS[index]);
+                // A tap on any page but the last turns to the next one, so the guide can be read
+                // without swiping; on the last page the button stays the only way forward. The
+                // indices are added in order, so index is also the page's pager position.
+                final int next = index + 1;
+                if (next < GUIDE_IMAGES.length) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mViewPager.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 views.add(view);
             }
             return views;
